Error events can only carry a java.lang.Error in their "error" attribute; an ordinary exception or a plain text description makes logging itself throw. Plugins should be able to report those too, with the event name and failure detail kept, since exceptions are what they usually catch.

Today logErrorEvent reads the "error" attribute and has two outcomes. If it is absent, a new Error is built from the event name. If it is present, it is cast with `it as Error`. In Kotlin that is java.lang.Error, so an IOException, an IllegalStateException or a String fails the cast, and the ClassCastException leaves the method. The caller was trying to record a failure and gets a second one, while the first is never reported. PlatformAPIGenerator builds this class with a plugin name, so the events probably come from plugin code, which mostly catches exceptions rather than Errors.

I choose the reported Error by the type of the value. No value still gives Error(event.name), and an Error is still passed on as the same object, so callers that work today see no difference. Any other Throwable is wrapped in an Error with the original as its cause. Anything else is turned into text. Passing the exception straight to the session would be shorter, but I only know that its error method takes an Error, so wrapping is the safe route. Falling back to the event name for unsupported values would stop the throw but lose the useful detail.

Take an event named syncFailed carrying IOException("timeout"). With a live session the present cast throws. Afterwards the session receives an Error with the message "syncFailed: java.io.IOException: timeout" and the IOException as its cause. With the string "timeout" the present code throws as well, and the new result is an Error with the message "syncFailed: timeout". I put the detail in the message as well as the cause because I still have to check whether the observability library sends causes along.

The order of the type checks matters: Error is itself a Throwable, so it has to be tested first or it would be wrapped needlessly. A test should pin down all four cases, including that an Error arrives as the same instance and that a wrapped exception is reachable through cause. The accepted values also belong in the logEvent documentation, because an untyped attribute gives callers no other hint.

@@ -91,6 +91,10 @@
     /**
      * The transaction ID matters only for PAGEVIEW and PERF; interaction and error events ignore
      * it.
+     *
+     * An ERROR event may carry its failure in the "error" attribute: an Error is reported as it
+     * is, any other Throwable is reported as the cause of a new Error, and any other value is
+     * reported as text after the event name.
      */
     override fun logEvent(event: InstrumentationEvent, transactionID: String?) {
         when(event.schemaType) {
@@ -124,15 +128,15 @@
     }
 
     private fun logErrorEvent(event: InstrumentationEvent) {
-        // Without an "error" attribute a new Error is built from the event name; a present value
-        // must be an Error or the cast throws.
-        event.attributes?.get("error").let {
-            if (it == null) {
-                instrumentedSession?.error(Error(event.name))
-            } else {
-                instrumentedSession?.error(it as Error)
-            }
-        }
+        // The session is given an Error, so other values are wrapped in one. Error is itself a
+        // Throwable and has to be matched first to be passed on unwrapped.
+        val error = when (val value = event.attributes?.get("error")) {
+            null -> Error(event.name)
+            is Error -> value
+            is Throwable -> Error("${event.name}: $value", value)
+            else -> Error("${event.name}: $value")
+        }
+        instrumentedSession?.error(error)
     }
 
     private fun InstrumentationEvent.getMessage(): MessageLite {
